The base chart type does its lifecycle work silently. When a title or legend is missing while a chart type is loaded, disposed or copied, the null is skipped without a trace, and a copy quietly ends up with a default in place of what its source lacked. A failed shallow copy does not log which bean was involved. Make these situations traceable in the log, with each message identifying the bean instance. Routine events belong at debug level and should stay cheap when debug is off; a failed shallow copy is an error and must still reach the caller. Behaviour is otherwise unchanged.

The need comes from how this class treats null. The methods loaded, dispose and copyInto each test m_Title and m_Legend and do nothing when one is null. That tolerance is sensible, but it hides information: a chart type that has lost its title behaves just like a healthy one until somebody notices the wrong heading, and nothing in the log says when the title went away.

The case that misleads most is copyInto. Its own comment states that the copy's defaults are replaced only when the source's values are non-null, so a disposed source leaves the copy with a new Title and Legend. The result is a copy that differs from its source: the source has no title, the copy has a default one. That is documented and I keep it, but it deserves a message at the moment it happens.

Take a BubbleType whose title has been set to null while its legend is intact, copied into a fresh instance. Under the present lines copy.m_Title is left alone, copy.m_Legend receives a deep copy, and nothing is logged. Under the new lines both fields end the same way, and with debug enabled there is one message such as "com.alvator.chart2.model.BubbleType@1b2c3d: no title to copy, the copy keeps its own". The hash part is only an example; the rest follows from the class and the branch.

The messages need to identify the bean. This is an abstract base with many subclasses, and a bare "no title to copy" through m_Log would not say whether a pie or a bubble chart was meant. I therefore want a small description made of the runtime class name and the identity hash in hex. The hash lets a reader match a dispose message to a later copy message for what is very probably the same object. Using System.identityHashCode instead of toString also avoids running any subclass override while logging.

For the routine events I choose debug level. A null title may well be a legitimate choice: pages such as BubblePage pass whatever their title tab returns straight into setTitle, and that could probably be null. Warning on every such chart would turn normal use into noise. Debug gives a maintainer the trail on demand and leaves ordinary logs as they are.

Cost matters a little because these methods probably run for every chart that is opened or copied. I put the isDebugEnabled check inside one helper which receives a constant string, so the description is concatenated only after the check passes. With debug off, each event costs a method call and a level test. Guarding every call site separately would do the same with much more clutter.

Both new helpers should be private. The existing logging helpers can be called by subclasses, and following that pattern is tempting, but a subclass may already declare its own method with the same name. A private static method in a subclass that hides a protected static one of the same signature does not compile, because it narrows access. Private helpers in the base cannot collide that way, and nothing outside this class needs them yet.

In loaded I also want to record the case where m_IsLoaded is already true on entry, since the present code just sets it again and forwards a second time to the title and legend. The wording has to be careful: a subclass could set the flag itself before delegating upwards, so the message says the bean is already marked as loaded instead of claiming a second call. The forwarding still happens in every case, because skipping it would change behaviour.

The dispose method checks each field for null twice, one test nested directly in the other. Adding an else there raises the question of which test it belongs to, so I fold each pair into one. That is equivalent, as nothing happens between the two tests. The message about a disposed title comes after the field is nulled, so if the title's own dispose throws, the exception escapes as it does today and no message falsely reports success.

Disposing the same instance twice shows the gain. Today the first call disposes both parts and nulls them, the second does nothing, and the log is silent for both. Afterwards the first call logs "title disposed" and "legend disposed", and the second logs "no title to dispose" and "no legend to dispose". If those last two turn up on a first dispose, the parts were cleared earlier. That is why setTitle and setLegend also report a null argument: it separates a cleared field from a disposed one.

A failed shallowCopy is a different matter. The method calls newInstance on the runtime class and declares InstantiationException and IllegalAccessException, and when either occurs the bean type is faulty, for instance because it lacks an accessible no-argument constructor. I log that as an error with the description and the exception, then rethrow the same object. PieType, for example, calls super.shallowCopy and casts the result, so the declared exceptions must stay exactly as they are.

Two separate catch blocks suit this better than one broad one. They keep the declared types without relying on a particular language level, and each can state its own cause. Anything the constructor itself throws, such as a runtime exception, still passes through unlogged, because it already carries a trace into the faulty constructor. A caller that logs the checked exception as well will produce a second entry; I accept that, since the one from here is certain to name the instance.

A test should attach an appender to the logger at debug level and use a small concrete subclass. It should pin that copying with a null title leaves the copy's own title object in place and yields one message naming the source, that a second dispose reports both parts as absent, and that a subclass without a no-argument constructor yields one error entry while the InstantiationException still arrives. With the level at info, the copy and dispose cases should log nothing from the new lines.

@@ -31,6 +31,28 @@
         m_Log.info(msg);
     }
 
+    /**
+     * Identifies this bean in log messages by its runtime class and identity hash, so that
+     * messages about the same instance can be matched up.
+     */
+    private String describe()
+    {
+        return this.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Logs a lifecycle event of this bean at debug level. The message is only put together when
+     * debug is enabled.
+     */
+    private void logState(String event)
+    {
+        if (m_Log.isDebugEnabled())
+        {
+            m_Log.debug(describe() + ": " + event);
+        }
+    }
+
     public static boolean isHidden(String methodName)
     {
         return false;
@@ -44,34 +66,50 @@
 
     public void loaded()
     {
+        if (m_IsLoaded)
+        {
+            logState("already marked as loaded");
+        }
         m_IsLoaded = true;
         if (m_Title != null)
         {
             m_Title.loaded();
         }
+        else
+        {
+            logState("loaded without a title");
+        }
         if (m_Legend != null)
         {
             m_Legend.loaded();
         }
+        else
+        {
+            logState("loaded without a legend");
+        }
     }
 
     public void dispose()
     {
         if (m_Title != null)
         {
-            if (m_Title != null)
-            {
-                m_Title.dispose();
-            }
+            m_Title.dispose();
             m_Title = null;
+            logState("title disposed");
+        }
+        else
+        {
+            logState("no title to dispose");
         }
         if (m_Legend != null)
         {
-            if (m_Legend != null)
-            {
-                m_Legend.dispose();
-            }
+            m_Legend.dispose();
             m_Legend = null;
+            logState("legend disposed");
+        }
+        else
+        {
+            logState("no legend to dispose");
         }
     }
 
@@ -83,13 +121,27 @@
 
     /**
      * Returns a new instance of the runtime class without copying any fields, so its title and
-     * legend are the fresh defaults from the field initialisers.
+     * legend are the fresh defaults from the field initialisers. If the instance cannot be
+     * created, the failure is logged and the exception is passed on to the caller.
      */
     public Object shallowCopy()
         throws InstantiationException, IllegalAccessException
     {
-        ChartType copy = (ChartType)this.getClass().newInstance();
-        return copy;
+        try
+        {
+            ChartType copy = (ChartType)this.getClass().newInstance();
+            return copy;
+        }
+        catch (InstantiationException e)
+        {
+            logError(describe() + ": cannot instantiate class for a shallow copy", e);
+            throw e;
+        }
+        catch (IllegalAccessException e)
+        {
+            logError(describe() + ": class or constructor not accessible for a shallow copy", e);
+            throw e;
+        }
     }
 
     public Title getTitle()
@@ -99,6 +151,10 @@
 
     public void setTitle(Title title)
     {
+        if (title == null)
+        {
+            logState("title set to null");
+        }
         m_Title = title;
     }
 
@@ -109,6 +165,10 @@
 
     public void setLegend(Legend legend)
     {
+        if (legend == null)
+        {
+            logState("legend set to null");
+        }
         m_Legend = legend;
     }
 
@@ -116,7 +176,8 @@
 
     /**
      * The copy's default title and legend are replaced only when the source's are non-null; a
-     * disposed source leaves the copy with its own new Title and Legend.
+     * disposed source leaves the copy with its own new Title and Legend. Each part that is missing
+     * from the source is logged at debug level.
      */
     protected void copyInto(ChartType copy)
     {
@@ -124,9 +185,17 @@
         {
             copy.m_Title = m_Title.deepCopy();
         }
+        else
+        {
+            logState("no title to copy, the copy keeps its own");
+        }
         if (m_Legend != null)
         {
             copy.m_Legend = m_Legend.deepCopy();
+        }
+        else
+        {
+            logState("no legend to copy, the copy keeps its own");
         }
     }
 
